The PDF viewer tests run on one tiny fixture: a two-page file named report.pdf, directly under Documents, a few hundred bytes long. That leaves several parts of the viewer unchecked. Nothing shows that the page list follows the real page count. Nothing shows that the title and the shared link cope with a nested folder or a name with spaces. Nothing shows that printing copies a large file in full rather than only its first chunk. The tests should cover these cases too, while the existing checks stay exactly as they are.

The fixture builder, writePdf, hard-codes everything about the document. It has four object strings, the catalog, the page tree with "/Kids [3 0 R 4 0 R] /Count 2", and two pages. The xref header is "0 5", the trailer says "/Size 5", and the path is always Documents/report.pdf. Every test therefore sees the same two pages, the same short file name without spaces, and a file so small that any copy routine handles it in a single read.

That leaves three gaps. The page-count assertion only ever compares against 2. A list that always showed two rows would pass wherever a renderer opens. The title assertion only ever sees "report.pdf", directly under Documents. The print check compares a few hundred bytes. A FileCopyPrintAdapter that reads once into a buffer and writes that buffer would pass as easily as a correct read-until-end loop. The print check is the most important of the three, because a short copy there means a truncated print job, and the current test cannot catch it.

I want to keep the fixture hand-built. The comment on writePdf explains why: under Robolectric, PdfDocument has no native document behind it, so it cannot write one. So I generalise the builder instead of replacing it. It will take a path relative to external storage, a page count and a padding length. The objects array grows to pageCount + 2 entries. Entry 0 is the catalog, entry 1 is the page tree, and the rest are identical 200 by 300 pages. The Kids list is built from the page numbers 3 to pageCount + 2. The table size, objects.length + 1, feeds both the xref header and the trailer's /Size, so the two can no longer disagree.

The no-argument writePdf stays, delegating with "Documents/report.pdf", 2 and 0. For those inputs the builder produces exactly the text it produces today. Kids becomes "3 0 R 4 0 R" because the separator is only added before the second entry. Size is 5, so the header reads "xref\n0 5\n" and the trailer reads "/Size 5". With padding 0 no comment line is written, and the first object still starts at offset 9, which gives 0000000009. The two existing tests therefore run against a byte-identical file, and none of their checks loosens.

Padding is a single PDF comment line, a '%' followed by that many 'x' characters and a newline, placed right after the header. Readers skip comments, so the document still shows the same pages. Since every offset is read from text.length() just before its object is appended, the xref entries stay correct however much padding comes first. With padding 200000 the first object starts at 9 + 1 + 200000 + 1 = 200011, and its entry reads 0000200011, still exactly 20 characters. The comment about the first offset being 9 becomes conditional, so I reword it to say that is the case without padding.

I considered padding with a larger content stream instead. That would need a /Length that matches the stream exactly and a /Contents reference on a page, and it changes what the pages show. A comment needs no bookkeeping. Everything stays US-ASCII, so the existing reasoning that string lengths equal byte offsets still holds.

The print path moves into a helper, printThroughAdapter. It does what the current test body does: it opens printed.pdf in the cache with MODE_CREATE | MODE_READ_WRITE and calls onWrite with ALL_PAGES and a fresh CancellationSignal. It asserts that onWriteFinished reported ALL_PAGES before returning, then returns the printed bytes. The existing print test keeps tapping Print and still compares the printed bytes with the source byte for byte. Only the mechanics move. The comment about the adapter copying the file rather than producing new output stays beside that comparison. Putting this in a helper stops the new test from carrying a second copy of the callback and the one-element array workaround.

The new large-file print test writes Documents/scan.pdf with three pages and 200000 characters of padding. It first asserts that the source really is longer than 200000 bytes, so the fixture cannot quietly shrink and turn the test back into a small-file test. It then compares the lengths before the full arrays. A short copy then fails with the two sizes as expected and actual, which says far more than an array mismatch at some index. The 200000 figure is well past any plausible single read buffer, including the common 8 KB and 64 KB ones, so a copy that stops after one read cannot pass.

The new viewing test writes "Documents/Work/Quarterly report.pdf" with five pages. For five pages, Kids becomes "3 0 R 4 0 R 5 0 R 6 0 R 7 0 R", /Count 5, and the table and trailer both say 8. The test checks that the toolbar title is "Quarterly report.pdf", with both folders dropped and the space kept. Where a renderer opened, it checks that the list holds 5 items, which a hard-wired or miscounted list would fail. The guard on activity.renderer stays, for the same reason as before: Robolectric has no PDF engine, and the screen then shows its error instead of pages.

The same test shares the file. It checks the chooser's inner intent for the application/pdf type and the app's provider authority, as the first test does. It also checks the stream's last path segment. A FileProvider URI probably ends in the file's path below the configured root, encoded, and getLastPathSegment decodes it. So "Quarterly report.pdf" should come back with its space intact. I add the matching "report.pdf" check to the first test as well. That only sharpens it: an authority check alone would pass for a URI that pointed at some other file under the provider.

One assumption still has to hold. The provider's configured root must cover Documents/Work as well as Documents. The existing authority assertion already passes for Documents/report.pdf, and FileProvider roots include their subfolders, so this is probably fine. Storage is fresh for each test, and mkdirs on the parent creates both Documents and Work. Its result is still ignored, as the existing comment explains.

Nothing outside the test class changes. The activity, the adapter and the provider are only exercised, never modified, and open, the FileProvider cache reset and the extras it passes are untouched. What the new cases pin down is clear: the page list follows the document's page count, the title and shared URI are the bare file name even with nested folders and spaces, and printing hands the framework every byte of a file hundreds of kilobytes long.

@@ -43,34 +43,57 @@
 /** PdfViewActivity on a two-page PDF the test writes. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewActivityTest {
+    /** The two-page Documents/report.pdf most tests use. */
+    private File writePdf() throws IOException {
+        return writePdf("Documents/report.pdf", 2, 0);
+    }
+
     /**
-     * A two-page PDF written byte by byte: under Robolectric android.graphics.pdf.PdfDocument has
-     * no native document behind it ("document is closed!"), so it cannot write one.
+     * A PDF of pageCount pages written byte by byte: under Robolectric
+     * android.graphics.pdf.PdfDocument has no native document behind it ("document is closed!"),
+     * so it cannot write one. padding adds a comment line of that many characters after the
+     * header, making the file larger without changing what it shows.
      */
-    private File writePdf() throws IOException {
-        // mkdirs creates Documents when it is missing; its result is ignored because the folder
+    private File writePdf(String relativePath, int pageCount, int padding) throws IOException {
+        // mkdirs creates the folders when they are missing; its result is ignored because they
         // may already exist from an earlier test.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Documents/report.pdf");
+        File pdf = new File(Environment.getExternalStorageDirectory(), relativePath);
         pdf.getParentFile().mkdirs();
-        // Objects are numbered 1 to 4 by their position: 1 is the catalog pointing at the page
-        // tree 2, which lists pages 3 and 4, each 200 by 300 points.
-        String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>"};
+        // Objects are numbered by their position: 1 is the catalog pointing at the page tree 2,
+        // which lists the pages 3 to pageCount + 2, each 200 by 300 points.
+        StringBuilder kids = new StringBuilder();
+        for (int page = 0; page < pageCount; page++) {
+            if (page > 0) kids.append(' ');
+            kids.append(page + 3).append(" 0 R");
+        }
+        String[] objects = new String[pageCount + 2];
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>";
+        for (int page = 0; page < pageCount; page++) {
+            objects[page + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>";
+        }
         StringBuilder text = new StringBuilder("%PDF-1.4\n");
-        // The table has 5 entries, entry 0 as the free-list head and one per object, and its
-        // header "0 5" must agree with /Size 5 in the trailer.
-        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+        if (padding > 0) {
+            // Readers skip a comment line; it only moves every object further into the file.
+            text.append('%');
+            for (int i = 0; i < padding; i++) text.append('x');
+            text.append('\n');
+        }
+        // The table has one entry per object plus entry 0 as the free-list head, and its header
+        // "0 size" must agree with /Size in the trailer.
+        int size = objects.length + 1;
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // The offset is read before the object is appended, so it is where that object starts;
-            // the first object starts at 9, the length of "%PDF-1.4\n", giving 0000000009. Each
-            // entry is exactly 20 characters, as the format requires.
+            // without padding the first object starts at 9, the length of "%PDF-1.4\n", giving
+            // 0000000009. Each entry is exactly 20 characters, as the format requires.
             xref.append(String.format("%010d 00000 n \n", text.length()));
             text.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         // startxref must hold the offset of the "xref" keyword, which is the text length just
         // before the table is appended.
         int start = text.length();
-        text.append(xref).append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        text.append(xref).append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         // US-ASCII gives one byte per character, so offsets counted from StringBuilder lengths are
         // the same as the byte positions in the file.
         Files.write(pdf.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
@@ -111,6 +134,8 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI under the app's provider authority, not a file path.
         assertEquals("com.manager.fileexplorer.filemanager.provider", stream.getAuthority());
+        // The URI ends in the shared file's name, so it points at this file and not another.
+        assertEquals("report.pdf", stream.getLastPathSegment());
 
         // The navigation button is found by type among the toolbar's children rather than by id;
         // clicking it has to finish the activity.
@@ -121,6 +146,27 @@
     }
 
     @Test
+    public void titlesListsAndSharesAFileInANestedFolderWithSpaces() throws IOException {
+        File pdf = writePdf("Documents/Work/Quarterly report.pdf", 5, 0);
+        PdfViewActivity activity = open(pdf);
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar_pdf);
+        // Both folders are dropped and the space in the name is kept.
+        assertEquals("Quarterly report.pdf", toolbar.getTitle().toString());
+        RecyclerView pages = activity.findViewById(R.id.recyclerview_pdf);
+        if (activity.renderer != null) {
+            assertEquals(5, pages.getAdapter().getItemCount());
+        }
+
+        toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.manager.fileexplorer.filemanager.provider", stream.getAuthority());
+        // getLastPathSegment decodes the segment, so the space comes back as a space.
+        assertEquals("Quarterly report.pdf", stream.getLastPathSegment());
+    }
+
+    @Test
     public void printHandsTheFileBytesToThePrintFramework() throws IOException {
         File pdf = writePdf();
         PdfViewActivity activity = open(pdf);
@@ -129,7 +175,33 @@
         // and calls onWrite on it directly.
         toolbar.getMenu().performIdentifierAction(R.id.print, 0);
 
-        // What the print framework then asks of the adapter the menu hands it:
+        // The printed file must match the source byte for byte, so the adapter copies the file
+        // rather than producing new output.
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), printThroughAdapter(activity, pdf));
+    }
+
+    @Test
+    public void printCopiesAFileLargerThanACopyBufferInFull() throws IOException {
+        // 200000 characters of padding make the file far larger than any single read buffer, so a
+        // copy that stops after the first read or drops the tail leaves the printed file short.
+        File pdf = writePdf("Documents/scan.pdf", 3, 200000);
+        PdfViewActivity activity = open(pdf);
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar_pdf);
+        toolbar.getMenu().performIdentifierAction(R.id.print, 0);
+
+        byte[] source = Files.readAllBytes(pdf.toPath());
+        assertTrue(source.length > 200000);
+        byte[] printed = printThroughAdapter(activity, pdf);
+        // The lengths are compared first so a short copy fails with the two sizes in the message.
+        assertEquals(source.length, printed.length);
+        assertArrayEquals(source, printed);
+    }
+
+    /**
+     * What the print framework asks of the adapter the menu hands it: onWrite for all pages into
+     * a new file in the cache, whose bytes are returned once the adapter has reported its pages.
+     */
+    private byte[] printThroughAdapter(PdfViewActivity activity, File pdf) throws IOException {
         File printed = new File(activity.getCacheDir(), "printed.pdf");
         // MODE_CREATE together with MODE_READ_WRITE creates the destination if it is missing and
         // lets the adapter write to it.
@@ -147,8 +219,6 @@
         // A null here would mean onWriteFinished was not called before onWrite returned; otherwise
         // the reported pages must equal the requested ALL_PAGES.
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
-        // The printed file must match the source byte for byte, so the adapter copies the file
-        // rather than producing new output.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
+        return Files.readAllBytes(printed.toPath());
     }
 }
